The settings screen's view model is tied to the type it is built with, so moving to another type means building a new view model. Loads also overlap: calling loadData while an earlier load is still collecting leaves both running, and the older one can overwrite newer content or mark it as errored. We want an existing view model to move to a different type, and the screen to be able to ask which type is current. Only the most recent load should affect the state. Content from the previous type must not appear under the new one. Existing callers should keep working unchanged.

The screen gets its view model from a factory that calls ZalbeNorViewModel(type), and its refresh action calls loadData(). That function takes no argument and passes the stored type to getZalbeNorContent, so a caller has no way to ask an existing instance for another type. Adding a method that assigns the type and calls loadData() looks sufficient, but the way loads are started makes it unsafe, so both problems have to be solved together.

At present loadData() launches a coroutine in viewModelScope, builds the flow inside it, and ends with launchIn(viewModelScope). The collection is therefore a sibling of the launched coroutine, not its child. The outer coroutine finishes almost at once, while the collection lives until the flow completes, fails or the scope is cancelled. Nobody keeps a reference to either job, so each further call adds another collector that writes to the same state.

Suppose a first load is slow, and a refresh starts a second load that emits content c2. If the first load then emits c1, the present code leaves c1 in the state, although c2 came from the newer request. If the first load fails instead, setError leaves c2 in place but sets isError to true, so good content is reported as broken. With the new code the second call cancels the first load before starting its own, so the state holds c2 with isError false in both cases. Once types can change, the same overlap would be worse, because c1 could belong to a different type altogether.

I keep the current load in a loadJob property and cancel it at the top of loadData(). Keeping the job returned by the existing launch is not enough on its own, because cancelling it would not reach a collection started in viewModelScope. Changing the last operator to launchIn(this) makes the collection a child of that launch, so one cancel stops everything. I considered a flow of requests with flatMapLatest, but that operator is still marked experimental, and a single job gives the same result with fewer moving parts. The property has to be declared above the init block: init calls loadData(), and an initializer placed after it would reset the reference to null and lose the first load.

Cancellation is cooperative, which matters for the onStart block. Today it sits above flowOn, so it sets isLoading to true on the IO dispatcher. A cancelled load could still be in the middle of that block on a background thread and write isLoading = true after the newer load has delivered its content, leaving a spinner that nothing clears. Moving onStart below flowOn puts that write on the dispatcher of viewModelScope, which is the main thread, alongside the content and error writes. The repository flow itself still runs on IO. One visible consequence is that, when loadData() is called on the main thread, isLoading is already true by the time it returns, instead of shortly afterwards.

Switching needs one more step, because setError deliberately leaves the content field alone. That is right for a refresh of the same type, but after a switch it would show the old type's content next to the new type's error. Say type A is on screen, the view model moves to B, and the load for B fails. Without a reset the state would combine A's content with isError true. With resetContent() the state goes back to its default content before B is requested, so the failure ends with default content and isError true.

The reset keeps userName and userSubText, since they describe the signed-in user and not the type, and clearing them would make that text flicker on every switch. It also sets isLoading to true straight away, so no collector sees an empty state that claims to be idle. Passing the type that is already current does nothing: the content on screen is still right, and loadData() remains the way to reload it. I also expose currentType for reading, because a screen recreated around a surviving view model may otherwise assume the type it was first opened with.

Both public functions are meant to be called from the main thread, because loadJob and type are plain properties without synchronization. A refresh action and a fragment's own code probably run there already, so I state the expectation in the comments and add no lock.

Tests should use a fake repository whose flows are controlled by hand, with the main dispatcher replaced. They should pin down that a second loadData() ends collection of the first flow, and that a late emission or failure from that flow changes nothing. They should also check that a switch requests the new type, drops the old content while keeping the user fields, and still shows default content when the new load fails. A last case should confirm that selecting the current type makes no further repository call.

@@ -1,7 +1,9 @@
 /*
- * Loads settings content for one ZalbeNorType from a repository and publishes it to the UI as a
- * single ZalbeNorState. Loading starts when the object is built and can be run again through
- * loadData. Each emission replaces the content and clears any error, while a failure upstream
+ * Loads settings content for a ZalbeNorType from a repository and publishes it to the UI as a
+ * single ZalbeNorState. Loading starts when the object is built, can be run again through
+ * loadData and moves to another type through showType. Starting a load cancels the one before it,
+ * so only the newest load writes state.
+ * Each emission replaces the content and clears any error, while a failure upstream
  * marks the state as errored and ends that collection.
  */
 package on
@@ -16,6 +18,7 @@
 import zalbenor.ZalbeNorRepository
 import zalbenor.ZalbeNorRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +41,16 @@
     val uiState: StateFlow<ZalbeNorState>
         get() = state
 
+    /**
+     * The type whose content is loaded or being loaded. It can differ from the constructor
+     * argument once showType has been called.
+     */
+    val currentType: ZalbeNorType
+        get() = type
+
+    // Declared above init, because init already stores the first load here.
+    private var loadJob: Job? = null
+
     init { loadData() }
 
     private fun updateContent(content: ZalbeNorContent) {
@@ -55,6 +68,17 @@
         }
     }
 
+    private fun resetContent() {
+        state.update {
+            // The user fields do not depend on the type, so they stay while the content goes.
+            ZalbeNorState(
+                userName = it.userName,
+                userSubText = it.userSubText,
+                isLoading = true
+            )
+        }
+    }
+
     private fun setError(e: Throwable) {
         state.update {
             // The content field is left as it was, so earlier content stays alongside the error.
@@ -62,21 +86,37 @@
         }
     }
 
+    /**
+     * Drops the content of the current type and loads newType instead. Does nothing when newType
+     * is already current. Call it from the main thread.
+     */
+    fun showType(newType: ZalbeNorType) {
+        if (newType == type) return
+        type = newType
+        resetContent()
+        loadData()
+    }
+
+    /**
+     * Loads the current type again, cancelling any load still running. Call it from the main
+     * thread.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             zalbeNorRepository.getZalbeNorContent(type)
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    // onStart sits above flowOn, so this update also runs on the IO dispatcher,
-                    // where the atomic update keeps concurrent writes consistent.
+                    // onStart sits below flowOn, so this update runs on the main thread and a
+                    // cancelled load cannot set isLoading after a newer one has started.
                     state.update { it.copy(isLoading = true) }
                 }
-                .flowOn(Dispatchers.IO)
                 .onEach(::updateContent)
                 .catch {
                     it.printStackTrace()
                     setError(it)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 }
